Once the offers list is on screen, its sections can't be changed, so fresh offers mean building a whole new adapter and attaching it again. Let the existing adapter take a new set of sections, showing them correctly and keeping dividers right when the number of sections grows or shrinks.

The adapter answers getItemCount from offersList.size and binds each row from offersList[position], so what is shown depends entirely on that list. There is no operation that swaps the list and tells the RecyclerView about it. BundlesOffersForYouTabFragment assigns a newly constructed OffersForYouAdapter to rcvBundleItems, and doing the same for every refresh would discard the attached row holders and probably the scroll position too. Since both methods read offersList on each call, replacing the reference and sending the matching notifications is enough.

I considered DiffUtil, but it needs a rule for when two OffersForYouCategoryItem values are the same section, and I would have to check that type before trusting its equality. A diff also moves or removes rows without rebinding their neighbours, while the divider depends on position: every row except the first has one. If the first section disappeared, the next one would move to the top and could keep its divider. Comparing by position avoids this, because every row present both before and after is rebound, including row 0. notifyDataSetChanged would also be correct, but it gives the RecyclerView no information about which rows were added or dropped.

With two sections shown and three supplied, there is currently no call to make on the adapter. With updateOffers, positions 0 and 1 are reported as changed and one row is inserted at position 2. Going from three sections to one reports position 0 as changed and removes two rows starting at position 1. Going from an empty list to two sections gives a changed range of zero rows, which has no effect, followed by two insertions at position 0.

The old size has to be read before the assignment, and the list must be replaced before any notification goes out. One trap remains: if a caller mutates the list the adapter already holds and passes it back, both sizes are equal and the row count change goes unreported, so the KDoc asks for a separate list. Tests should use an adapter data observer to pin down the ranges for growing, shrinking, equal-sized and empty lists, and check that getItemCount matches the new list.

@@ -2,7 +2,8 @@
  * Shows offer sections as data-bound rows, each holding its own nested list of bundles. A bundle
  * tapped inside any section is passed up to a single callback. Every section holder receives the
  * layout-direction flag and the localised resources, and binds its own section item. A divider
- * above each section is shown for every row except the first.
+ * above each section is shown for every row except the first. The sections can be replaced while
+ * the adapter is attached.
  */
 package com.zalnetor.lebara.ui.home.bundles.adapter
 
@@ -54,6 +55,23 @@
 
     override fun getItemCount(): Int = offersList.size
 
+    /**
+     * Replaces the shown sections. Pass a separate list rather than a modified version of the
+     * one already in use, because the row changes are worked out from the two sizes.
+     */
+    fun updateOffers(newOffers: List<OffersForYouCategoryItem>) {
+        val oldSize = offersList.size
+        val newSize = newOffers.size
+        offersList = newOffers
+        // Every remaining row is rebound, so the divider always matches the row's position
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onBindViewHolder(holder: OffersForYouSectionViewHolder, position: Int) {
         val offersForYouCategoryItem = offersList[position]
         // This is set on every bind because holders are recycled: a holder first used for a later
